An event row holds a follow-up date, but nothing here helps anyone act on it. The only way offered to load events is by case, so finding what a company must follow up this week means going through every case. Callers also have to work out for themselves whether a follow-up is due.

Please make it possible to load one company's events whose follow-up falls in a given period, earliest first, and to ask an event how many calendar days remain, whether it is due and whether it is overdue, as of a supplied date. Loading by case must stay as it is.

The class maps lgl_event and carries exactly one named query, eventSQL, which filters on caseMasterSK and nothing else. That suits a screen that already has a case open. It does not suit the question a follow-up date exists to answer, which is what needs attention soon across all cases. Today a caller either walks the cases one at a time or writes its own query text somewhere else.

The second gap is interpretation. The event exposes its follow-up date as a raw Timestamp, and the meaning of "due" is left to whoever reads it. Two callers could easily disagree about whether something set for 10:00 today is due at 09:00 today. The entity owns the date, so I want the rule to live beside it.

For loading, I add a second named query, eventFollowupSQL. It takes companyId, fromDate and toDate, and orders by followupDate and then eventSK. The company filter belongs there because a list that cuts across cases no longer has a case key to narrow it, and companyId is already a field of the event. The eventSK tie-break keeps the order stable when several events share the same follow-up moment, which is probably common if people enter dates without times.

I make the range half open, with fromDate included and toDate excluded. With BETWEEN, a caller asking for 11 to 17 March 2024 has to pass the last instant of the 17th or lose anything timed that afternoon. With the half-open form it passes midnight on the 11th and midnight on the 18th. An event at 2024-03-17 16:30 is included, and one at exactly 2024-03-18 00:00 belongs to the next week only. Adjacent periods then neither overlap nor leave a gap.

Events with no follow-up date need no extra condition. In JPQL a comparison with a null value is unknown, so the WHERE clause does not select them. That is the right outcome, since an event nobody has to follow up should not appear in the list. I state it in the comment above the query because it is easy to wonder about.

Two queries on one class need the NamedQueries container. Newer JPA versions allow the single annotation to be repeated, but I do not know which version this builds against, and the container works in all of them. The eventSQL entry keeps its name, its parameter and its query text; it only moves inside the container. CaseMasterDAOImpl reads a query result into an ArrayList of Event, and CaseMaster accepts a List of Event, so neither has anything to adapt to.

For interpretation, the base is getDaysToFollowup, which returns a signed count of calendar days from the supplied date to the follow-up. It gives zero on the same day, a positive number when the follow-up is ahead and a negative number when it has passed. It returns null when there is no follow-up date, because any number would be a false answer and zero would be the worst one, since it would read as due today.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. That counts elapsed periods of 24 hours, not days on a calendar. With a follow-up at 2024-03-15 00:00 and a check at 2024-03-14 18:00, only six hours separate them, so the division gives 0 and the item looks due a day early. By calendar day the answer is 1, which is what a person reading the two dates would say.

Truncating both values to local midnight before subtracting is better but still not safe. Where clocks go forward, one local day lasts 23 hours, and integer division turns that into zero. So toDayNumber reads the year, month and day in the default time zone, sets them on a cleared UTC calendar and converts the result to days. Every UTC day in that calendar has the same length, so the conversion is exact, including for dates before 1970. I use GregorianCalendar directly so that a locale with another calendar system cannot change the year.

On top of the count sit two yes or no questions. isFollowupDue is true when the count is zero or less, and isFollowupOverdue only when it is below zero. Take a follow-up at 2024-03-15 10:00. Checked at 09:00 that same day, the count is 0, so it is due but not overdue. Checked at 2024-03-18 08:00, the count is -3 and both are true. Without a follow-up date both are false.

All three methods take the date to measure against instead of reading the clock. A list of fifty events then gets one consistent answer even if it is built across midnight, and a test can fix the day without tricks. It also means none of them looks like a bean property, so code that inspects getters should not pick them up. The supplied date must not be null, and the comments say so.

I leave status out of both the query and the methods. The field exists, but nothing here says which values mean an event is finished, and guessing would silently hide work. The comment on isFollowupDue warns that status is not consulted, so a caller who knows the values can filter further. Whether a later event in the same case should cancel an earlier follow-up is a similar question, and it probably deserves its own decision.

The rest of the entity's behaviour has no reason to move. The mapping is on fields, so methods that compute a value add no column, and there is no new state for hashCode to include. The header comment describes what the class offers and mentions only eventSQL, so it has to gain the new query and the day-based methods. The new query returns events with the transient caseMaster still empty, as the header already implies, so a list that wants case details must look them up by key.

Tests should pin the day count first: the 18:00 to midnight case giving 1, the same day giving 0 in both time orders, three days late giving -3, and a missing follow-up giving null. One case should cross a spring clock change with the default zone set explicitly. For the query, a test needs one event on fromDate, one on toDate, one without a follow-up date and one from another company, and should expect only the first. A further check that eventSQL still returns a case's events guards the existing path.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of lgl_event, and JPA reads and writes the annotated fields directly because @Id is
  * placed on a field. New rows take eventSK from the lgl_event_sq sequence. The named query
- * eventSQL loads the events whose caseMasterSK matches a bound parameter. caseMasterSK and
+ * eventSQL loads the events whose caseMasterSK matches a bound parameter, and eventFollowupSQL
+ * loads the events of one company whose followupDate falls in a bound period. getDaysToFollowup,
+ * isFollowupDue and isFollowupOverdue measure followupDate by calendar day against a date that
+ * the caller supplies. caseMasterSK and
  * eventTypeSK are plain Long columns rather than mapped associations, and caseMaster is a
  * transient slot that the caller fills. The audit methods build a seven-entry map of keys, dates
  * and names, which getAuditString and getDescription render through AuditLogUtil.
@@ -9,14 +12,19 @@
 package com.htc.elcot.legal.db;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,7 +33,14 @@
 @Entity
 @Table(name = "lgl_event")
 @SequenceGenerator(name = "SEQ_EVENT", sequenceName = "lgl_event_sq", allocationSize = 1)
-@NamedQuery(name = "eventSQL", query = "SELECT event FROM Event AS event " + "WHERE event.caseMasterSK = :caseMasterSK")
+@NamedQueries({
+		@NamedQuery(name = "eventSQL", query = "SELECT event FROM Event AS event "
+				+ "WHERE event.caseMasterSK = :caseMasterSK"),
+		// The period includes fromDate and excludes toDate, so adjacent periods never share an
+		// event. Events without a followupDate match no period and are not returned.
+		@NamedQuery(name = "eventFollowupSQL", query = "SELECT event FROM Event AS event "
+				+ "WHERE event.companyId = :companyId AND event.followupDate >= :fromDate "
+				+ "AND event.followupDate < :toDate ORDER BY event.followupDate, event.eventSK") })
 public class Event implements AuditLoggable {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -202,6 +217,22 @@
 		return dateModified;
 	}
 
+	/**
+	 * Counts calendar days, not periods of 24 hours, so the time of day on either side does not
+	 * matter. The days are those of the default time zone.
+	 * 
+	 * @param asOf
+	 *            the date to count from, must not be null
+	 * @return zero when the follow-up falls on the same day as asOf, a positive number when it is
+	 *         still ahead, a negative number when it has passed, or null when this event has no
+	 *         followupDate
+	 */
+	public Long getDaysToFollowup(Timestamp asOf) {
+		if (followupDate == null)
+			return null;
+		return toDayNumber(followupDate) - toDayNumber(asOf);
+	}
+
 	@Transient
 	@Override
 	public String getDescription() {
@@ -306,6 +337,32 @@
 	}
 
 	/**
+	 * Tells whether the follow-up falls on the day of asOf or on an earlier day. The status of the
+	 * event is not consulted.
+	 * 
+	 * @param asOf
+	 *            the date to measure against, must not be null
+	 * @return true when the follow-up is due, false when it is ahead or there is no followupDate
+	 */
+	public boolean isFollowupDue(Timestamp asOf) {
+		Long daysToFollowup = getDaysToFollowup(asOf);
+		return daysToFollowup != null && daysToFollowup <= 0;
+	}
+
+	/**
+	 * Tells whether the day of the follow-up has passed. A follow-up on the day of asOf is due but
+	 * not yet overdue.
+	 * 
+	 * @param asOf
+	 *            the date to measure against, must not be null
+	 * @return true when the follow-up day is before asOf, false otherwise or without a followupDate
+	 */
+	public boolean isFollowupOverdue(Timestamp asOf) {
+		Long daysToFollowup = getDaysToFollowup(asOf);
+		return daysToFollowup != null && daysToFollowup < 0;
+	}
+
+	/**
 	 * @param additionalInfo
 	 *            the additionalInfo to set
 	 */
@@ -453,4 +510,18 @@
 		this.userModified = userModified;
 	}
 
+	/**
+	 * Numbers the calendar day of a timestamp so that two days can be subtracted. The local year,
+	 * month and day are moved to UTC, where every day has the same length, because a local day can
+	 * be shorter or longer when the clocks change.
+	 */
+	private static long toDayNumber(Timestamp value) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
